A widget's colours and icon transparency default to 0, which is also a real value (fully transparent black). Today nobody holding a widget configuration can tell whether a colour was chosen on purpose or simply never set. The same problem applies when deciding whether to fall back to a default look. I want each colour and the icon transparency to report whether it has been set, a single check for whether any of them has been set, and a way to drop them back to the unset state without touching the button ids or the layout.

The class holds five plain int fields for the look of a widget: `iconColor`, `dividerColor`, `iconTrans`, `indColor` and `backColor`. Beside them sit two String fields, `buttonIds` and `layout`. The class comment says unset numbers stay 0 and unset texts stay null. For the texts that is fine, because null is never a real value. For the numbers it is a problem, because 0 is a perfectly legal colour value: it is fully transparent black. A widget whose background was deliberately made transparent looks the same through the getters as one whose background was never configured.

The effect is easy to show. A fresh `WidgetInfo` returns 0 from `getBackColor()`. After `setBackColor(0)` it still returns 0. Any code that wants to apply a default theme to unconfigured widgets, or to leave a user's transparent choice alone, has nothing to go on. The getters are the only view into the state, and they cannot answer the question.

I want the object itself to remember whether each of these numbers was set. I will add one boolean per number, `iconColorSet`, `dividerColorSet`, `iconTransSet`, `indColorSet` and `backColorSet`. Each matching setter flips its flag to true alongside storing the value. Five public query methods expose the flags: `isIconColorSet`, `isDividerColorSet`, `isIconTransSet`, `isIndColorSet` and `isBackColorSet`. A convenience `hasCustomColors()` answers whether any of the five has been set. A `clearColors()` method resets the five values to 0 and all flags to false, leaving `buttonIds` and `layout` as they are. That gives a clean way back to the default look.

The code suggests other ways to do this, and I am rejecting them. One is a sentinel value such as -1 to mean unset. But -1 as an int is 0xFFFFFFFF, opaque white, so it is just as ambiguous as 0. Another is to switch the fields and getters to `Integer` and use null for unset, which would match how the texts behave. That changes the getter signatures, though. The backup code calls `String.valueOf(widget.getIconColor())` and the like. With an `Integer` that call would produce the text "null" for an unset value instead of "0", which changes the saved attribute. The parsing side passes `Integer.parseInt(...)` results straight into the setters. Keeping the int getters and setters exactly as they are, and tracking set-ness separately, leaves all of that untouched.

I also considered a single int bitmask with one bit per field instead of five booleans. It would be more compact, but the class is written as plain fields with plain accessors, one per property. Five named booleans read the same way as the existing fields. Packing bits would add constants and shifting for no real gain in a class this small.

The setters are spread through the file in no particular order, so each of the five needs its own small addition of a single assignment after the existing store. `setButtonIds` and `setLayout` get no flag, because their unset state is already null. The field block and the class comment need updating together. The comment currently says unset numbers stay 0, and it should now say that each number also records whether it has been set. The new query methods and `clearColors()` go after `getDividerColor`, with the other read accessors, just before the `hashCode` comment.

`equals` and `hashCode` stay as they are. They deliberately look only at `buttonIds`, and the comment inside `equals` says that layout and colours are ignored. The new flags are part of the colour state, so ignoring them keeps to that rule. Two infos with the same button ids, one with a colour set and one without, are still equal and still hash the same. For ids "A" that hash is still 31 + 65 = 96.

Here is how the flags behave. A new object gives `getIconColor()` 0, `isIconColorSet()` false and `hasCustomColors()` false. After `setIconColor(0)`, `getIconColor()` still gives 0, but `isIconColorSet()` gives true and so does `hasCustomColors()`. After `setBackColor(0xFF000000)` followed by `clearColors()`, `getBackColor()` gives 0 and `isBackColorSet()` gives false, while `getButtonIds()` still returns whatever was set before.

The restore path in the backup code calls all five colour setters for every widget it reads, since each one is parsed from an attribute. A restored widget therefore comes back with every flag true. That is correct: those values were explicitly stored, even if some are 0. The write path keeps emitting the same five numeric attributes with the same values. Nothing in the stored format changes, and no flag is written out. Adding a flag to the XML would change saved data that older installs read, which is outside this change.

There are a few edge cases. Calling a setter twice keeps the flag true and overwrites the value as before. `clearColors()` on a fresh object is harmless: it sets zeros and false flags that were already zero and false. `clearColors()` does not touch `buttonIds`, so set and map membership is unaffected. Clearing cannot move an entry to a different hash bucket. There is no threading concern beyond what the plain fields already have; the class makes no guarantees there and I add none.

A test should pin down several things. Each `isXxxSet` is false on a new object. Each becomes true after its own setter even with the value 0, and stays false after the other setters. `hasCustomColors()` is false until any one of the five is set, then true. After `clearColors()`, all five getters return 0 and all five flags are false, while `getButtonIds()` and `getLayout()` keep their values. Setting `buttonIds` or `layout` alone must leave `hasCustomColors()` false. Finally, `equals` and `hashCode` must not change between two infos that differ only in the flags.

@@ -2,7 +2,8 @@
 
 /**
  * One widget configuration: its button ids, layout and colours; unset numbers stay 0 and unset
- * texts stay null.
+ * texts stay null. Since 0 is also a valid colour, each number records whether it has been set,
+ * so an explicit 0 can be told apart from a value that was never given.
  */
 public final class WidgetInfo {
 	  private int iconColor;
@@ -12,6 +13,11 @@
 	  private int backColor;
 	  private String buttonIds;
 	  private String layout;
+	  private boolean iconColorSet;
+	  private boolean dividerColorSet;
+	  private boolean iconTransSet;
+	  private boolean indColorSet;
+	  private boolean backColorSet;
 
 	public final String getButtonIds() {
 		return this.buttonIds;
@@ -19,6 +25,7 @@
 
 	public final void setIconColor(int iconColor) {
 		this.iconColor = iconColor;
+		this.iconColorSet = true;
 	}
 
 	public final void setButtonIds(String buttonIds) {
@@ -31,6 +38,7 @@
 
 	public final void setIndColor(int indColor) {
 		this.indColor = indColor;
+		this.indColorSet = true;
 	}
 
 	public final void setLayout(String layout) {
@@ -43,6 +51,7 @@
 
 	public final void setIconTrans(int iconTrans) {
 		this.iconTrans = iconTrans;
+		this.iconTransSet = true;
 	}
 
 	public final int getIndColor() {
@@ -51,6 +60,7 @@
 
 	public final void setBackColor(int backColor) {
 		this.backColor = backColor;
+		this.backColorSet = true;
 	}
 
 	public final int getIconTrans() {
@@ -59,6 +69,7 @@
 
 	public final void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
+		this.dividerColorSet = true;
 	}
 
 	// Two widgets are equal when their button ids are equal
@@ -100,6 +111,51 @@
 		return this.dividerColor;
 	}
 
+	public final boolean isIconColorSet() {
+		return this.iconColorSet;
+	}
+
+	public final boolean isDividerColorSet() {
+		return this.dividerColorSet;
+	}
+
+	public final boolean isIconTransSet() {
+		return this.iconTransSet;
+	}
+
+	public final boolean isIndColorSet() {
+		return this.indColorSet;
+	}
+
+	public final boolean isBackColorSet() {
+		return this.backColorSet;
+	}
+
+	/**
+	 * Whether any of the colours or the icon transparency has been set, even to 0.
+	 */
+	public final boolean hasCustomColors() {
+		return this.iconColorSet || this.dividerColorSet || this.iconTransSet || this.indColorSet
+				|| this.backColorSet;
+	}
+
+	/**
+	 * Resets the colours and the icon transparency to 0 and marks them unset again; the button
+	 * ids and the layout stay as they are.
+	 */
+	public final void clearColors() {
+		this.iconColor = 0;
+		this.dividerColor = 0;
+		this.iconTrans = 0;
+		this.indColor = 0;
+		this.backColor = 0;
+		this.iconColorSet = false;
+		this.dividerColorSet = false;
+		this.iconTransSet = false;
+		this.indColorSet = false;
+		this.backColorSet = false;
+	}
+
 	/**
 	 * Hashes only the button ids, to match equals. Null ids give 31, and the ids "A" give 31 +
 	 * 65 = 96.
